Fill, outline, text metrics and paint settings changed while painting inside a nested layer stay in force after the layer is left, so whatever is painted next in the surrounding layer picks them up. Today callers must remember all four values and set them again by hand. We want a way to open a layer whose changes to these settings end with it: leaving the layer should bring back what was held when it was opened, including settings not yet given. Such layers must nest, with each other and with ordinary ones. Layers opened the present way must keep behaving as they do now.

The editor has two kinds of state: the tree of containers, where `initLayer` goes down and `refreshLayer` goes back up, and the four held settings `outline`, `fill`, `brush` and `stroke`. Only the first follows the layers. `refreshLayer` starts straight away with looking up the parent container and touches none of the four fields, so a value set inside a layer is still held once the layer is left. As the held fill and outline are what a text group gets when it is attached, the leak ends up in the painted result.

Two cases make this concrete. Suppose `stroke` is red, a layer is opened, `setStroke` is called with blue, and `refreshLayer` follows. Under the present lines `stroke` is blue afterwards; with a scoped layer it is red again. Suppose instead that `brush` was never set and `setBrush(null)` is called inside the layer. That stores default metrics of size 16, and today they stay. With a scoped layer `brush` goes back to null, just as it was when the layer was opened.

I do not want to make `initLayer` itself do this. A caller may open a layer, set a font or a paint, leave, and count on the setting afterwards. `CanvasHandler`, for one, sets the stroke and the brush on the editor it gets from its context, and whether any such sequence spans a layer would still have to be checked. So the behaviour is chosen per layer through a new method, `initScopedLayer`, which calls `initLayer` and then records the settings. A switch on the whole editor would be the other option, but flipping it between opening and leaving a layer would raise the question of which mode counts. Choosing at opening time avoids that question.

The counterpart stays `refreshLayer`, so callers keep one way of leaving a layer and the pairing described at the top of the file still holds. It therefore has to know whether the layer being left is a scoped one. A bare stack popped on every call would go wrong as soon as an ordinary layer sits inside a scoped one, because leaving the inner layer would use up the outer record. Each `LayerSettings` therefore keeps the node that was current right after opening, and `refreshLayer` restores only when the top record belongs to the current node. The check is by reference, since the question is whether it is the very same container.

The restore has to come before the step up, while `currentNode` still names the layer being left. It also must not depend on the step succeeding: the move to the parent is probably refused for a layer directly under the root, and the caller has finished with the layer all the same. Since the record is popped when used, a second `refreshLayer` on the same node restores nothing further.

Restoring writes the fields directly and does not go through the setters. Going through `setBrush` would turn a remembered null into the size 16 defaults, which is not what was held. This does mean that `brush` can become null again after an earlier `setBrush` call, so the comment in that method needs a qualification.

The record holds references, not copies. `addSegment` probably adjusts the effect of some outlines in place, and such an adjustment survives the restore if the layer keeps using the outer outline object. Resetting the effect on that object could alter text already attached with the same outline, so I leave it alone and say in the method's Javadoc that the same objects come back. A layer that sets its own outline leaves the outer one out of it.

Tests should pin down that all four settings return after a scoped layer, an unset `brush` included, and that an ordinary layer still lets changes through. They should also cover an ordinary layer inside a scoped one, where the first `refreshLayer` restores nothing and the second restores everything, and two scoped layers nested in each other. A scoped layer opened directly under the root deserves its own case.

@@ -2,7 +2,9 @@
  * Builds a tree of container nodes while a path is painted and holds the current fill, outline,
  * text-metrics and paint settings, which the painting reads back through the overridden getters.
  * initLayer adds a new container under the current node and makes it current, and refreshLayer
- * steps back up to its parent, so the two are called in pairs. addSegment adds transforms to the
+ * steps back up to its parent, so the two are called in pairs. initScopedLayer can stand in for
+ * initLayer, and refreshLayer then also puts back the settings held when the layer was opened.
+ * addSegment adds transforms to the
  * current container, and applyState attaches a text group carrying the held fill and outline.
  */
 package app.editor.tools;
@@ -22,6 +24,9 @@
 import a.a.a.x5.b.a.scene.ContainerElement;
 import a.a.a.x5.b.a.scene.TextGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Cdr specific implementation of {@link PathPainter} which builds nested
  * containers while painting and keeps the fill, stroke, text and paint
@@ -36,6 +41,28 @@
   private TextMetrics brush;
 
   private Color2 stroke;
+
+  private final Deque<LayerSettings> scopedLayers = new ArrayDeque<>();
+
+  /**
+   * The settings held when a scoped layer was opened, together with the node of that layer.
+   */
+  private final class LayerSettings {
+
+    private final Object layer = currentNode;
+    private final Brush savedOutline = outline;
+    private final DashedStroke savedFill = fill;
+    private final TextMetrics savedBrush = brush;
+    private final Color2 savedStroke = stroke;
+
+    private void restore() {
+      // Written directly, as setBrush would replace a saved null by default metrics.
+      outline = savedOutline;
+      fill = savedFill;
+      brush = savedBrush;
+      stroke = savedStroke;
+    }
+  }
 
   public ImageEditor() {
     super(new ColorTransformCache());
@@ -87,7 +114,8 @@
 
   public final void setBrush(TextMetrics brush) {
     // A null argument is replaced by default metrics of size 16, style 0 and a new font face, so
-    // this field is not null after any call.
+    // this field is not null after any call. Only leaving a scoped layer that was opened before
+    // the first call makes it null again.
     this.brush = (brush == null)
         ? new TextMetrics(16.0f, ConvertUtil.toFontStyle(0), new FontFace()) : brush;
   }
@@ -130,7 +158,22 @@
     currentNode.addChild(text);
   }
 
+  /**
+   * Opens a layer like {@link #initLayer}, but the fill, outline, stroke and brush held now are
+   * put back when {@link #refreshLayer} leaves it. The same objects are put back, not copies.
+   */
+  public final void initScopedLayer(Transform createTransform) {
+    initLayer(createTransform);
+    scopedLayers.push(new LayerSettings());
+  }
+
   public final void refreshLayer() {
+    // Done before the step up, while the current node is still the layer being left, and also
+    // when there is no step, as the layer is over either way.
+    if (!scopedLayers.isEmpty() && (scopedLayers.peek().layer == currentNode)) {
+      scopedLayers.pop().restore();
+    }
+
     ContainerElement cl = ValueConverter.coerce(
         currentNode.getParent(), ContainerElement.class);
 
